The animation check decides how to load each anim resource by its name: only a resource called `anim_layout` is loaded as a layout animation. Any other layout or grid layout animation fails the test, although the class promises to cover new resources without edits. The choice should follow what the resource declares.

At present `everyAnimAndDrawableLoads` walks every entry of `R.anim`. It calls `AnimationUtils.loadLayoutAnimation` only when the key equals `"anim_layout"`, and calls `loadAnimation` for everything else. The resource name says nothing about the resource's kind. A second layout animation, or a `gridLayoutAnimation`, under any other name goes to `loadAnimation`. That call rejects a `layoutAnimation` root element, so the test fails on a valid resource. The header comment promises that a newly added resource is covered without editing the class, and this hard-coded name breaks that promise.

The kind of an anim resource is fixed by the root element of its XML. I can read that element through `res.getAnimation(id)`, which returns an `XmlResourceParser`. I add a small helper that advances the parser to the first `START_TAG`, or to `END_DOCUMENT` if there is none, returns the tag name, and closes the parser in a `finally`. The constants come from `XmlResourceParser` itself, since it extends `XmlPullParser`, so the only new import is `android.content.res.XmlResourceParser`. The loop then sends `layoutAnimation` and `gridLayoutAnimation` roots to `loadLayoutAnimation` and everything else, such as `set`, `alpha` or `translate`, to `loadAnimation`. I considered a list of known layout-animation names, but that is the same weakness in a longer form. I also considered catching the exception from `loadAnimation` and retrying with the other loader, but that would hide genuinely broken files.

Take two examples. `anim_layout` presumably has a `layoutAnimation` root. The present lines load it with `loadLayoutAnimation`, and so do the new ones, so that check keeps its strength. Now suppose a resource named `list_enter` has a `layoutAnimation` root. The present lines pass it to `loadAnimation`, which throws. The new lines read the root tag `layoutAnimation` and load it as a layout animation, and `assertNotNull` holds.

The comparison uses `"layoutAnimation".equals(tag)`, with the literal first, so the null that a document with no start tag yields is compared without error. That case then falls through to `loadAnimation`, which fails loudly instead of throwing a NullPointerException at the comparison. The drawable loop stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -143,13 +144,31 @@
 		assertTrue(views.get("dialog_positiveButton") instanceof Button);
 	}
 
+	/**
+	 * Returns the root element name of an anim resource, which tells a layout animation apart
+	 * from a plain one whatever the resource is called.
+	 */
+	private String rootTag(int id) throws Exception {
+		XmlResourceParser parser = res.getAnimation(id);
+		try {
+			int event = parser.next();
+			while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT)
+				event = parser.next();
+			return event == XmlResourceParser.START_TAG ? parser.getName() : null;
+		} finally {
+			parser.close();
+		}
+	}
+
 	@Test
 	public void everyAnimAndDrawableLoads() throws Exception {
-		for (Map.Entry<String, Integer> id : ids(R.anim.class).entrySet())
-			if (id.getKey().equals("anim_layout"))
-				assertNotNull(AnimationUtils.loadLayoutAnimation(context, id.getValue()));
+		for (int id : ids(R.anim.class).values()) {
+			String tag = rootTag(id);
+			if ("layoutAnimation".equals(tag) || "gridLayoutAnimation".equals(tag))
+				assertNotNull(AnimationUtils.loadLayoutAnimation(context, id));
 			else
-				assertNotNull(AnimationUtils.loadAnimation(context, id.getValue()));
+				assertNotNull(AnimationUtils.loadAnimation(context, id));
+		}
 		for (int id : ids(R.drawable.class).values())
 			assertNotNull(res.getDrawable(id, null));
 	}
